The past-trips screen can show trips from more than one date at once, or a total that doesn't match the date shown. Every load appends to the same list and running total. Nothing stops an earlier load that finishes late from adding its rows after the user has cleared the list or picked another date. The background work also reads the request date back from the on-screen text rather than keeping the date that was picked. The list and the driver total should only ever reflect the most recently picked date. A load that has been superseded, or whose screen is gone, should be dropped.

The fragment keeps two pieces of state across loads: tripListCS, which each load appends rows to, and driverTotal, which each load adds DriverFee into. Only ClearTripList resets them. The date button calls ClearTripList and then opens the picker, and onDateSet starts a fresh GetTripListTask. So the design assumes one load at a time, with a clear in between. Nothing enforces that assumption.

Take a plain sequence. The user picks 3/7/2024, and that task's network call is slow. The user reopens the dialog, which clears the list, and picks 3/8/2024, which starts a second task. Today whichever response lands second is appended onto the first. If the 3/8 rows arrive first with fees of 12.5 and 7.25, the total shows 19.75. Then the 3/7 response arrives, its rows are added after them, its fees are added to driverTotal, and a new adapter is bound. The text view still says 3/8/2024, but the list holds two days and the total covers both. The simpler case is just as wrong. The user opens the dialog, and ClearTripList empties everything. The pending 3/7 response then lands while the dialog is still up and refills the list, and the next pick appends onto that.

There is a second weakness in how the date reaches the request. doInBackground looks up the text view and reads its text on the worker thread, so the date sent is whatever the view says when the task gets to run, not what was picked. AsyncTask runs on a serial executor by default, so a task can wait behind other work before doInBackground starts. By then a later pick may already have rewritten the text, and both tasks then request the same date, which means doubled rows. Reading view state off the main thread is also something the framework never promises to be safe.

My fix has three parts. Each load receives its date as the task argument. The fragment remembers which task is the current load. Any earlier task is cancelled as soon as something supersedes it. onDateSet builds the month/day/year string once, writes it into the text view exactly as before, and passes that same string to execute. doInBackground reads params[0] instead of touching the view. The text view stays the visible record of the date, and the server receives the same format as today. No protocol change is involved.

For tracking, I add a single field holding the current GetTripListTask, plus a small helper that cancels it and forgets it. The helper runs in three places. It runs at the start of ClearTripList, before the existing try, so a failure inside the try (a null activity, for example) cannot skip it. It runs again in onDateSet before the new task is created, which covers any path that reaches the listener without going through the button. It also runs in a new onDestroyView override, so a load does not outlive its view. onPostExecute already returns when getView() is null, before it ever touches the shared static jObj.

I use cancel(false) rather than cancel(true). CommunicationClass.GetDriverPastTripList probably does blocking I/O. Interrupting it could surface as an interrupted-I/O exception somewhere inside that class, where it might be logged or turned into an "Error" string that the user then sees. Letting the call finish and throwing away its result is quieter. A cancelled AsyncTask never reaches onPostExecute. The framework checks isCancelled on the main thread when delivering the result and calls onCancelled instead. Because cancel is also called on the main thread, a cancelled task's rows can never be appended. I add an onCancelled override that only logs, so a dropped result can be seen in the log.

I still add an explicit identity check at the top of onPostExecute. If the task is not the fragment's current task, it logs and returns. Otherwise it clears the field, because the load is finished. This does not rely on subtle framework ordering, and it states the rule in the code: only the current load may write to tripListCS and driverTotal. The check comes after the existing getView() guard, so both early exits come before any view lookup. I also add an isCancelled check just before the network call in doInBackground. A task cancelled after it was dequeued but before the request went out then skips the call. It is a cheap guard and does not change results.

I considered rejecting a new pick while a load is pending, for example by ignoring onDateSet until the previous task finishes. That would leave the user staring at a slow request for a date they no longer want. The newest intent should win. I also considered tagging each row with its request date and filtering in the adapter. That would spread the problem into PastTripListAdapter and still leave driverTotal wrong, since the total is summed as rows arrive. Cancelling at the source keeps the fix inside this fragment.

Under the new code, the 3/7 then 3/8 sequence goes like this. Opening the dialog cancels the 3/7 task inside ClearTripList. Its network call may still finish, but onCancelled runs instead of onPostExecute, so nothing is appended. Picking 3/8 starts the only live task. When its response arrives, the list shows exactly its rows and the total reads 19.75. If the user opens the dialog and then dismisses it without picking, the list stays empty. Today a late 3/7 result would have refilled it under that situation. The text view keeps showing the previous date in that case, which is the same as today when a finished load's dialog is dismissed. I leave that unchanged.

The edge cases on the argument side are small. If execute were somehow called with no argument, params[0] throws inside the existing try. The catch logs the conversion error and strPastTripsDate stays empty, which matches what an empty text view produced before. The parse into PastTripsDate is still used only for the log line. It now parses the argument rather than the view text. With "MM/dd/yyyy" a value such as 3/7/2024 parses leniently, as it did before, and a failed parse still does not stop the request.

A few comments become false and need mending. The class header says the task reads the text view back as the request date. The onCreateView comment calls the text view the store for the chosen date. The onDateSet comment says the task reads this exact text back. The ClearTripList doc needs a sentence saying that it now cancels the pending load first, ahead of the try. The new field and helper each get a short doc explaining the single-writer rule.

Nothing that callers rely on changes. newInstance, the public lifecycle methods and the JSON mapping stay as they are. The error dialogs, the no-trips placeholder row and the total formatting are untouched. The only behaviour a user notices is that stale results no longer appear.

A test should drive the fragment with a communication stub that can hold a response. It should start a load for one date, pick a second date, then release the first date's response before the second. It should check that the list holds only the second date's rows and that the total equals that date's fees alone. A second test should start a load, press the date button, release the response and check that the list stays empty. A third should check that the stub was asked for exactly the picked string, even when the text view is changed between execute and the start of the background work.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's trips and summed driver fee for one chosen past date. Pressing the date button
  * empties the list and opens a date dialog seeded with today. The chosen date is written into a
- * text view as month/day/year, and GetTripListTask later reads that same text back as the request
- * date. The task fetches the response off the main thread, parses the JSON into TripListCS rows,
+ * text view as month/day/year and the same string is passed to a new GetTripListTask as the
+ * request date. Starting a load cancels any earlier one, so only the latest pick can fill the
+ * list. The task fetches the response off the main thread, parses the JSON into TripListCS rows,
  * adds each fee into driverTotal and binds the rows to a PastTripListAdapter. Both tripListCS and
  * driverTotal persist between loads, and only ClearTripList resets them.
  */
@@ -58,6 +59,11 @@
      * Running sum of DriverFee over the rows loaded since the last clear.
      */
     private double driverTotal = 0;
+    /**
+     * The load started by the most recent date pick, or null when none is pending. Only this task
+     * may write into tripListCS and driverTotal; an earlier task that finishes late is dropped.
+     */
+    private GetTripListTask currentTask = null;
 
     /**
      * Keeps both strings in the arguments Bundle, so they survive the framework recreating the
@@ -91,8 +97,8 @@
 
         View v = inflater.inflate(R.layout.fragment_pasttrip_list, container, false);
         rootView = v;
-        // This text view doubles as the store for the chosen date. The task reads its text as the
-        // request parameter, and onDateSet replaces the prompt before each load starts.
+        // This text view shows the chosen date. onDateSet replaces the prompt and hands the same
+        // text to the task as the request parameter when each load starts.
         TextView txtView = v.findViewById(R.id.textView_PastTripsDatePicker);
         txtView.setText("Select Date");
 
@@ -134,11 +140,15 @@
             String strDay = String.valueOf(selectedDay);
 
             TextView txtPickupDate = rootView.findViewById(R.id.textView_PastTripsDatePicker);
-            // The task reads this exact text back, so the format written here is the format sent
-            // to the server.
-            txtPickupDate.setText(strMonth + "/" + strDay + "/" + strYear);
-            GetTripListTask getTripListTask = new GetTripListTask();
-            getTripListTask.execute();
+            // The same string is shown here and handed to the task, so the format written here is
+            // the format sent to the server.
+            String strPastTripsDate = strMonth + "/" + strDay + "/" + strYear;
+            txtPickupDate.setText(strPastTripsDate);
+            // A load still running for an earlier pick is cancelled, so only this date's rows can
+            // reach the list and the total.
+            CancelCurrentLoad();
+            currentTask = new GetTripListTask();
+            currentTask.execute(strPastTripsDate);
         }
     };
 
@@ -156,10 +166,13 @@
 
     /**
      * Empties tripListCS, binds an adapter over the empty list so the view drops old rows, blanks
-     * the total text and zeroes driverTotal. An exception, such as a null activity or a missing
-     * view, is only logged, and every step after the failing one is skipped.
+     * the total text and zeroes driverTotal. Any pending load is cancelled first, outside the try,
+     * so a late result for the previous date cannot refill the list after it is cleared. An
+     * exception, such as a null activity or a missing view, is only logged, and every step after
+     * the failing one is skipped.
      */
     private void ClearTripList() {
+        CancelCurrentLoad();
         try {
             tripListCS.clear();
             ListView tripListView = getActivity().findViewById(R.id.listView_fragment_past_trip_list);
@@ -175,6 +188,25 @@
     }
 
     /**
+     * Cancels the pending load, if any, without interrupting its network call. A cancelled
+     * AsyncTask never runs onPostExecute, so its rows and fees are dropped.
+     */
+    private void CancelCurrentLoad() {
+        if (currentTask != null) {
+            Log.d("PastTripListFragment", "Cancel Pending Load");
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load would otherwise keep running for a view that no longer exists.
+        CancelCurrentLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows a one-button dialog whose Ok handler does nothing beyond the default dismissal. The
      * button argument is not read, the return value is always 0, and getView() must be non-null.
      */
@@ -200,22 +232,35 @@
         protected String doInBackground(String... params) {
 
             Log.d("PastTripListFragment", "Send Request to Comm");
-            TextView txtPickupDate = rootView.findViewById(R.id.textView_PastTripsDatePicker);
+            // The date arrives as the task argument, so the request is pinned to the pick that
+            // started this task and no view is read off the main thread.
             // The parsed Date is used only in the log line. The raw text in strPastTripsDate is
             // what gets sent, so a parse failure does not stop the request.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
             Date PastTripsDate = null;
             String strPastTripsDate = "";
             try {
-                strPastTripsDate = txtPickupDate.getText().toString();
-                PastTripsDate = simpleDateFormat.parse(txtPickupDate.getText().toString());
+                strPastTripsDate = params[0];
+                PastTripsDate = simpleDateFormat.parse(strPastTripsDate);
             } catch (Exception e) {
                 Log.d("PastTripListFragment", "Covert Date Error");
             }
             Log.d("PastTripListFragment", "Sending Request To Com with Date: " + PastTripsDate);
             // Whatever string the communication layer returns, including one that starts with
             // Error, goes unchanged to onPostExecute.
+            // A task superseded before its request went out skips the call; its result would be
+            // dropped anyway.
+            if (isCancelled()) {
+                Log.d("PastTripListFragment", "Load Cancelled Before Request: " + strPastTripsDate);
+                return null;
+            }
             return CommunicationClass.GetDriverPastTripList(strPastTripsDate);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute for a superseded load, so nothing is appended.
+            Log.d("PastTripListFragment", "GetTrips- Load Cancelled, Result Dropped");
         }
 
         @Override
@@ -223,6 +268,13 @@
             // Stops when the fragment no longer has a view, because the steps below look up views
             // and show dialogs.
             if (getView() == null) return;
+            // Only the current load may append rows and fees; a result from an earlier pick is
+            // ignored.
+            if (this != currentTask) {
+                Log.d("PastTripListFragment", "GetTrips- Ignoring Stale Trip List Result");
+                return;
+            }
+            currentTask = null;
             String messageText = "";
             Boolean status = false;
             Log.d("PastTripListFragment", "GetTripList Task");
